Switching a customer's PIN status on or off sets the label to the new state even when no saved customer has the phone number in the field, and nothing tells the person at the till that no record was touched. When several customers share the number, all of them are switched, again silently. Please show a short on-screen message in both situations: one saying that no saved customer has the number, and one saying how many customers share it and for how many the stored status changed. A switch that concerns exactly one customer should stay as quiet as it is today, and so should one that changes no stored status among several.

The listener does two things on every toggle. It sets `pinStatusView` to "on" or "off", and it runs a query on Customerdetails for rows whose `phoneno` equals the text in `phoneInput`, writing the same value to each row it finds. The label comes first, and the comment above it already admits the consequence: it shows the new state even when no row matches the phone number. So the label says what was asked for, not what was stored.

The root of the need is that the result of the query never reaches the person using the switch. Each branch walks the cursor and closes it, and the number of rows it held is simply forgotten. Zero rows, one row and five rows look identical on screen. Zero is the misleading case, because a mistyped number leaves a label reading "on" with nothing behind it. Several rows is the surprising case, because one toggle reaches more customers than the one the person has in mind.

I want a message for those two cases and silence for the ordinary one. A message on every toggle would be easier to write, but with a single match the label already tells the whole story, and a popup that always appears soon stops being read. A toast fits here: it needs no answer, it does not block the dialog or screen the switch sits on, and it comes from the same `android.widget` package the class already imports from.

I considered putting the label back when nothing matches, and I decide against it. The comment describes the early label change as deliberate, and a new customer may well be having their details filled in before any row exists, in which case some later step probably reads that label. Whether it does still has to be checked, but leaving the label alone is safe either way. The text for this case therefore states only the fact: no saved customer has the number, so no stored PIN status was changed.

For a shared number the count of matches alone is not enough. If three customers share a number and one of them already has the requested status, saying that all three were changed would be false. So inside the loop I compare the row's own `authentication_pin_status` with the value about to be written and count the rows that differ. The cursor already carries that column, since the query selects everything, so no second query is needed. I prefer this to trusting a row count returned by the provider, because what the provider reports back would have to be checked first.

That comparison also keeps the message quiet when nothing really changes. If a screen sets the switch itself to match what is stored, the listener probably fires too, and a message about several customers would be noise at that moment. With no differing row the count stays at 0 and nothing is shown. The writes themselves are not made conditional: each matching row still gets its `ContentValues` as before, since skipping some would also alter which change notices observers get, and that is a separate question.

Take a phone field holding 5550100 with no matching row, and the switch turned on. Today the label reads "on", `moveToFirst` returns false, the loop is skipped and the cursor is closed without a word. With the new lines the label still reads "on", `getCount` gives 0, and the toast says "No saved customer has this phone number, so no stored PIN status was changed". Now take three rows with that number whose stored statuses are "on", "off" and null. Today the label is again the only visible result. With the new lines two rows differ from "on", so the toast reads "3 customers share this phone number, PIN status changed to on for 2 of them".

The null in that example matters. Calling `equals` on the requested status rather than on the stored one means a row that never had a status counts as changed instead of throwing, which is right, since it goes from nothing to an explicit value. The comparison is exact, so a stored "On" would count as different from "on"; that is also correct, because the stored text does change. An empty phone field needs no special path: it either matches no row and gives the first message, or matches rows with an empty number and is treated like any other value.

Both branches need the same treatment, so the wording and the decision live in one private helper that takes the match count, the changed count and the status, and the comparison lives in another. The count has to be read before the cursor is closed, so the report goes just ahead of `close()` in each branch. The existing code keeps its strings inline, and I follow that for the messages. The header comment needs a sentence or two about the new behaviour.

The screen attaches the listener with `new PinToggleListener(this)`, and the constructor does not change, so that line needs no attention. One small effect to accept is that flipping the switch quickly on an unknown number queues one toast per flip. They are short, and cancelling the previous one would mean holding state for little gain.

A test should pin the four outcomes in both directions: no row gives the first message, one row gives none whether or not its status differs, several rows with at least one difference give the second message with the right two numbers, and several rows already at the requested status give none. It should also include a null stored status, and check that the label is set in every case, including the one with no match.

@@ -2,7 +2,9 @@
  * Keeps the current customer's PIN status in step with a switch. Each change first sets the
  * owner's status label to on or off. It then writes the same value to authentication_pin_status of
  * every Customerdetails row whose phone number matches the activity's phone field, through the
- * content resolver. A change notice naming each updated _id follows every write. The PIN itself is
+ * content resolver. A change notice naming each updated _id follows every write. A short message
+ * then reports a phone number that no saved customer has, or one that several customers share when
+ * the stored status of at least one of them changes. A single match stays silent. The PIN itself is
  * left untouched.
  */
 package com.nornetor.ivepos;
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.nornetor.ivepos.sync.StubProvider;
 
@@ -29,10 +32,13 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The label changes before the database, so it shows the new state even when no row
-        // matches the phone number.
+        // matches the phone number. The message at the end of each branch covers that case.
         if(isChecked) {
 
             owner.pinStatusView.setText("on");
+
+            // Rows whose stored status differs from the new one.
+            int changed = 0;
 
             final Cursor customer_details3 = owner.owner.activity.db.rawQuery("SELECT * FROM Customerdetails WHERE phoneno = ?",
                     new String[]{owner.owner.activity.phoneInput.getText().toString()});
@@ -44,6 +50,11 @@
 
                     ContentValues values = new ContentValues();
                     values.put("authentication_pin_status", "on");
+
+                    // Only counted for the message; the row is written either way.
+                    if (!holdsStatus(customer_details3, "on")) {
+                        changed++;
+                    }
 
                     String selection = "_id = '"+row_id+"'";
 
@@ -65,6 +76,8 @@
 
                 } while (customer_details3.moveToNext());
             }
+            // The count has to be read while the cursor is still open.
+            reportOutcome(customer_details3.getCount(), changed, "on");
             customer_details3.close();
 
         }
@@ -72,6 +85,8 @@
 
             // Mirrors the branch above, with off as the value.
             owner.pinStatusView.setText("off");
+
+            int changed = 0;
 
             final Cursor customer_details3 = owner.owner.activity.db.rawQuery("SELECT * FROM Customerdetails WHERE phoneno = ?",
                     new String[]{owner.owner.activity.phoneInput.getText().toString()});
@@ -82,6 +97,10 @@
 
                     ContentValues values = new ContentValues();
                     values.put("authentication_pin_status", "off");
+
+                    if (!holdsStatus(customer_details3, "off")) {
+                        changed++;
+                    }
 
                     String selection = "_id = '"+row_id+"'";
 
@@ -100,8 +119,41 @@
 
                 } while (customer_details3.moveToNext());
             }
+            reportOutcome(customer_details3.getCount(), changed, "off");
             customer_details3.close();
         }
 
     }
+
+    /**
+     * Tells whether the row the cursor stands on already stores the given PIN status. A row
+     * without any status holds neither on nor off.
+     */
+    private static boolean holdsStatus(Cursor customer, String status) {
+        int column = customer.getColumnIndexOrThrow("authentication_pin_status");
+        return status.equals(customer.getString(column));
+    }
+
+    /**
+     * Shows a short message when the switch did not act on exactly one customer.
+     *
+     * @param matched number of customers with the phone number
+     * @param changed number of those whose stored status differed from the new one
+     * @param status  the new status, on or off
+     */
+    private void reportOutcome(int matched, int changed, String status) {
+        String message;
+        if (matched == 0) {
+            message = "No saved customer has this phone number, so no stored PIN status was changed";
+        }
+        else if (matched > 1 && changed > 0) {
+            message = matched + " customers share this phone number, PIN status changed to "
+                    + status + " for " + changed + " of them";
+        }
+        else {
+            // One customer, or several that already had this status: the label says enough.
+            return;
+        }
+        Toast.makeText(owner.owner.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
